Angle snapping stops at the 0/360 seam. A target of 0 only catches angles from 0 up to the margin, never ones just below 360. Snapping to 0 from 350 would also turn the angle almost a full circle back. Callers need an opt-in mode where margins and snaps wrap around the circle.

In snapToAngle the accumulated angle is normalised into [0,360) as correctedAngle. Each target is then checked with a plain linear window: correctedAngle must lie between targetValue - margin and targetValue + margin. A target of 0 can therefore only match correctedAngle values from 0 to margin. The side of the window below 0 can never be reached, because correctedAngle is never negative. The same holds for 360 on the other side. When a match is found, the snap delta is targetValue - previousAngle. Seen from 350, a target of 0 gives -350, so the state would spin back through almost a whole turn to reach an angle that is only 10 degrees away.

I want an opt-in wrapAround switch, kept as a public mutable field next to currentAngle and defaulting to false. Adding a field keeps the existing constructor exactly as it is. I keep the linear window as the first test, so non-wrapping behaviour is unchanged down to float rounding. Only when that window misses and wrapAround is set do I measure the distance the other way round the circle, 360 minus the absolute difference, against the margin. That covers a target of 0 seen from just below 360, and a target of 360 seen from just above 0.

The snap delta has to follow the same idea. In wrap mode I bring targetValue - previousAngle into the range [-180,180) with ((x % 360) + 540) % 360 - 180, so the snap always takes the shorter way. Take margin 15, targets {0, 90}, a state angle of 350 and delta 2. The accumulated angle is then 352. Today no target matches and 2 comes back. With wrapAround the circular distance to 0 is 8, which is within 15, and the raw delta -350 becomes 10. Inside the window both modes give the same answer: from 80 to target 90 the result is still 10.

Tests should pin down several cases. Wrap off must leave 352 unsnapped against a target of 0. Wrap on must snap it with a delta of 10. A target of 360 must still snap 352 in both modes. The first matching target must keep winning. With wrap on, a large unnormalised previousAngle such as 715 and a target of 0 should give a delta of 5 rather than -715.

@@ -11,6 +11,10 @@
 
     // Accumulated angle including every applied delta.
     public float currentAngle;
+
+    // When set, margins reach across the 0/360 boundary, so a target of 0 also catches 350, and a
+    // snap takes the shorter way round instead of turning back through a full circle.
+    public boolean wrapAround;
 
     /**
      * Initializes a new instance.
@@ -50,11 +54,21 @@
             var correctedAngle = negativity ? multiples + 360f : multiples;
 
             // Target angles lie in [0,360]; the first one in range wins.
-            if (correctedAngle >= targetValue - margin
-                    && correctedAngle <= targetValue + margin) {
+            var inRange = correctedAngle >= targetValue - margin
+                    && correctedAngle <= targetValue + margin;
+            if (!inRange && wrapAround) {
+                // Measures the other way round the circle, so 355 lies 5 away from both 0 and 360.
+                var distance = Math.abs(correctedAngle - targetValue);
+                inRange = 360f - distance <= margin;
+            }
+            if (inRange) {
                 // For example, previous 80, target 90 and margin 15 with 83 accumulated gives
                 // delta 10.
                 var newDelta = targetValue - previousAngle;
+                if (wrapAround) {
+                    // Takes the shorter way round: previous 350 and target 0 gives 10, not -350.
+                    newDelta = ((newDelta % 360f) + 540f) % 360f - 180f;
+                }
                 LogManager.INSTANCE.log(tag, "snapValueIfRequired","Snap occurred! targetValue=" + targetValue + ", currentAngle="
                         + previousAngle + ", mCorrectAngle=" + currentAngle + ", newDelta=" + newDelta);
                 return newDelta;
